The capture store tests are supposed to prove that the transcription queue survives a dead process. However, the checks on completing, cancelling, re-queueing and preparing chunks all ask the same store object that made the change, so a store that kept that state only in memory would still pass. Cover what a restarted process finds on disk: queued, partly transcribed, completed, cancelled and re-queued sessions, repaired captures after a further start, sessions sitting beside an interrupted one, and audio prepared in part before the restart. Keep every existing check; this is test coverage only.

The transcription queue only matters if it outlives the process that filled it. A phone can kill the app between two uploads, and the next start has to pick up from the files. When I look at the assertions about completing and cancelling, they do not test that. They write through `store` and then read through the same `store`.

The clearest case is the end of the chunk result test. It completes the third chunk with "again" and asserts that `store.get(session.id).state` is `CaptureState.COMPLETED`. If `complete` changed an object in memory and forgot to write it, that line would still pass. The user would then meet the same session as unfinished after a restart, and the chunk would probably be sent again.

The cancel test has the same weakness, and its setup makes it hard to fix in place. It passes `folder.newFolder("captures")` straight into the `CaptureStore` constructor, so the test has no name for the directory and cannot open a second store over it. I give the directory a name, `root`, and build the store from it. The store under test is the same as before.

I want two small helpers and not a repeated block in each test. `restarted(root)` builds a new `CaptureStore` and runs `recover()` on it before handing it back. Running recovery is deliberate: a real start presumably does so before it touches the queue, and recovery is also the step most likely to damage a healthy session by mistake. Its parameter is a `File`, which needs an import.

`assertSurvivesRestart(root, expected)` reads the session through such a store and compares it with the one the first store returned. It covers the session state, the pause reason, the `kept` flag, and each chunk's request id and state. Chunks are keyed by their id, so the comparison does not depend on the order in which the store lists them.

A plain `assertEquals(expected, actual)` on the two sessions would be shorter. I avoid it because it would tie the tests to every field of `CaptureSession`, including any that recovery may legitimately touch. The chosen fields are the ones the queue needs in order to continue, and a failure on one of them points directly at what was lost.

Another option is to replace `store` with a reopened store inside the existing tests. That would weaken them, because they also state what the live object reports right after a change, and the app relies on that too. So the existing assertions stay as they are and the disk checks come after them or in tests of their own.

The main new case is a queue interrupted halfway. Take the three chunks with "hello" for the first and "again" for the third, and nothing for the second. The first store goes away at that point. The next one must return only the pair for "hello" from `orderedResults`, because the gap at the second chunk still holds back the third. It must also return "again" from `result`, since that text was accepted and should not have to be transcribed twice.

The same test then checks that the rules hold in the second process. The second chunk is still `PENDING_UPLOAD`, repeating "hello" for the first chunk is accepted, and "other" is refused with `IllegalStateException`. "owner-b" still cannot queue the session. Once "world" arrives for the second chunk, the session becomes `COMPLETED` and the ordered results are "hello", "world", "again". A third store must report exactly the same.

In the cancel test, the cancelled session has every chunk back in `SAVED`, and after the re-queue every chunk is in `PENDING_UPLOAD`. I check both moments from disk. Checking only the last one would miss a cancel that never reached the file, and that is the mistake a user would notice: a recording they withdrew would be queued again at the next start.

Recovery needs two more things. First, it runs on every start, so a second run must leave the repaired dictation and the broken copy as the first run left them. The copy has to stay in `CaptureState.ERROR` and not drift into something that can be queued. Second, repairing a dictation is of little use unless it can then be queued, so the test queues it through a restarted store and reads it back once more. I expect `queue` to accept it because it is paused with its audio sealed; if it does not, that is worth knowing.

I also want one root that holds a queued meeting, a cancelled meeting and a dictation that died while recording. Recovery has to change only the last one. If it reset every session it found, a test with only damaged captures in its folder would not show it. Here the queued and cancelled sessions must match what the first store returned, while the dictation goes to `PAUSED` with `PROCESS_DIED`.

For preparation, the present test asks for 8,000 samples of a chunk and then for the whole chunk, and gets 16,000 the second time, all through one store and one `AudioPreparation`. If the partial output is left on disk, a new process could mistake it for the finished one and return 8,000 samples. The new case makes the partial request first, then opens a restarted store, rereads the session and asks for the chunk whole with a fresh `AudioPreparation`. The answer must be 16,000. I use the chunk with the lowest index, as the present test does, so both cases rest on the same sample counts.

No production code has to change for any of this, as far as I can tell. If one of the new checks fails, it has found a real gap in what the store writes, and the store is the place to fix it. The helpers stay private to the test class, and every store call they make is one that the tests already use.

@@ -8,6 +8,7 @@
 package com.alrerix.android.capture
 
 import android.app.Application
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -27,6 +28,22 @@
 @Config(application = Application::class, sdk = [35])
 class CaptureStoreTest {
     @get:Rule val folder = TemporaryFolder()
+
+    /** The store a new process opens over [root], once its recovery has run. */
+    private fun restarted(root: File): CaptureStore = CaptureStore(root).also { it.recover() }
+
+    /** Checks that a new process over [root] finds [expected] with the same place in the queue. */
+    private fun assertSurvivesRestart(root: File, expected: CaptureSession) {
+        val actual = restarted(root).get(expected.id)
+        assertEquals(expected.state, actual.state)
+        assertEquals(expected.pauseReason, actual.pauseReason)
+        assertEquals(expected.kept, actual.kept)
+        // Keyed by chunk id, so the order the store lists chunks in does not matter.
+        assertEquals(
+            expected.chunks.associate { it.id to (it.requestId to it.state) },
+            actual.chunks.associate { it.id to (it.requestId to it.state) },
+        )
+    }
 
     /** A finished meeting of three one-second chunks. */
     private fun recorded(store: CaptureStore): CaptureSession {
@@ -82,8 +99,46 @@
     }
 
     @Test
+    fun aQueueLeftPartlyTranscribedIsFinishedByTheNextProcess() {
+        val root = folder.newFolder("captures")
+        val before = CaptureStore(root)
+        val session = recorded(before)
+        val (first, second, third) = session.chunks.sortedBy { it.index }
+        assertSurvivesRestart(root, before.queue(session.id, "owner-a"))
+        // The process ends with a gap at the second chunk.
+        before.complete(session.id, first.id, "hello")
+        before.complete(session.id, third.id, "again")
+        assertSurvivesRestart(root, before.get(session.id))
+
+        val after = restarted(root)
+        // The third text is kept, but still not read past the gap.
+        assertEquals(listOf(first.requestId to "hello"), after.orderedResults(session.id, "owner-a"))
+        assertEquals("again", after.result(after.get(session.id), third))
+        val waiting = after.get(session.id).chunks.single { it.id == second.id }
+        assertEquals(ChunkState.PENDING_UPLOAD, waiting.state)
+
+        // The new process holds to the texts and the owner the old one accepted.
+        after.complete(session.id, first.id, "hello")
+        assertThrows(IllegalStateException::class.java) { after.complete(session.id, first.id, "other") }
+        assertThrows(IllegalArgumentException::class.java) { after.queue(session.id, "owner-b") }
+
+        after.complete(session.id, second.id, "world")
+        val whole = listOf(
+            first.requestId to "hello",
+            second.requestId to "world",
+            third.requestId to "again",
+        )
+        assertEquals(CaptureState.COMPLETED, after.get(session.id).state)
+        assertEquals(whole, after.orderedResults(session.id, "owner-a"))
+        // The finished session reads the same in a third process.
+        assertSurvivesRestart(root, after.get(session.id))
+        assertEquals(whole, restarted(root).orderedResults(session.id, "owner-a"))
+    }
+
+    @Test
     fun aRecordingCannotBeQueuedAndAKeptOrCancelledCaptureLeavesTheQueue() {
-        val store = CaptureStore(folder.newFolder("captures"))
+        val root = folder.newFolder("captures")
+        val store = CaptureStore(root)
         val engine = CaptureEngine(store)
         val id = engine.start("owner-a", CaptureKind.MEETING).id
         // A session still recording can be neither queued nor cancelled.
@@ -101,6 +156,8 @@
         assertEquals(PauseReason.CANCELLED, cancelled.pauseReason)
         assertTrue(cancelled.kept)
         assertTrue(cancelled.chunks.all { it.state == ChunkState.SAVED })
+        // A restart does not put a cancelled capture back in the queue.
+        assertSurvivesRestart(root, cancelled)
 
         // Queueing again undoes the cancel.
         val requeued = store.queue(id, "owner-a")
@@ -109,6 +166,7 @@
         // The re-queue clears kept and the pause reason, and moves every chunk to PENDING_UPLOAD
         // again.
         assertTrue(requeued.chunks.all { it.state == ChunkState.PENDING_UPLOAD })
+        assertSurvivesRestart(root, requeued)
     }
 
     @Test
@@ -145,6 +203,32 @@
         assertEquals(CaptureAction.IMPORT_AGAIN, copy.chunks.single().issue?.action)
         // A capture in ERROR cannot be queued.
         assertThrows(IllegalStateException::class.java) { store.queue(uploaded.id, "owner-a") }
+
+        // Recovery runs on every start, and a second run leaves both as the first one did.
+        assertSurvivesRestart(root, dictation)
+        assertSurvivesRestart(root, copy)
+        // The repaired take can go on to the queue.
+        assertSurvivesRestart(root, restarted(root).queue(session.id, "owner-a"))
+    }
+
+    @Test
+    fun recoveryRepairsAnInterruptedCaptureAndLeavesTheOthersAlone() {
+        val root = folder.newFolder("captures")
+        val store = CaptureStore(root)
+        val queued = store.queue(recorded(store).id, "owner-a")
+        val withdrawn = store.queue(recorded(store).id, "owner-a")
+        val cancelled = store.cancel(withdrawn.id, "owner-a")
+        // The third capture is still recording when the process dies.
+        val died = store.create("owner-a", CaptureKind.DICTATION)
+        store.update(died.id) { it.copy(state = CaptureState.RECORDING) }
+        val chunk = store.reserve(died.id, "wav", "audio/wav", true)
+        WavAudio.Writer(store.original(store.get(died.id), chunk)).use { it.append(ShortArray(8_000) { 300 }) }
+
+        val repaired = restarted(root).get(died.id)
+        assertEquals(CaptureState.PAUSED, repaired.state)
+        assertEquals(PauseReason.PROCESS_DIED, repaired.pauseReason)
+        assertSurvivesRestart(root, queued)
+        assertSurvivesRestart(root, cancelled)
     }
 
     @Test
@@ -160,4 +244,21 @@
         // samples of chunk 0.
         assertEquals(16_000L, preparation.prepare(store, session, chunk).level.samples)
     }
+
+    @Test
+    fun aTailPreparedBeforeARestartDoesNotCapTheNextPreparation() {
+        val root = folder.newFolder("captures")
+        val before = CaptureStore(root)
+        val session = recorded(before)
+        val tail = AudioPreparation { input, _ -> input }
+            .prepare(before, session, session.chunks.minBy { it.index }, 8_000L)
+        assertEquals(8_000L, tail.level.samples)
+
+        // Whatever the first process left on disk, the next one still gets the whole chunk.
+        val after = restarted(root)
+        val reread = after.get(session.id)
+        val whole = AudioPreparation { input, _ -> input }
+            .prepare(after, reread, reread.chunks.minBy { it.index })
+        assertEquals(16_000L, whole.level.samples)
+    }
 }
